The refresh tests only check part of what a swipe refresh should do. The lesson test counts by hand that one pull sends one list request. The topic screen and the odd-reply pulls never check this. A pull that fails while offline is only checked for its toast, and only on the topic screen. Nothing shows that the rows already on screen survive the failure, or that the next good pull brings the screen back to working. I want every refresh in these tests to confirm it sent exactly one list request. I also want a case proving that a failed refresh keeps the list on both screens and that the list recovers afterwards.

Today the swipe refresh is driven by one helper, `pull(screen, layout)`. It dispatches a DOWN, MOVE and UP sequence to the `SwipeRefreshLayout`. It asserts that the drag itself started the refresh, waits until `isRefreshing()` turns false, and settles the looper. It does not look at what reached the back end. The one place that does is the lesson test. There the test reads `Phone.count("083")` before the pull and asserts it is one higher afterwards, and a comment explains that one refresh sends one request. The topic test's final pull makes no such check, and neither does the pull after the canned null-list reply in the odd-replies test. A screen that fires its list request twice on a refresh, or that finishes refreshing without asking at all, would pass there.

The second gap concerns failure. In the odd-replies test, the topic screen is pulled inside `offline` and the test asserts the toast "网络连接失败". After that it goes straight on to the search. Nothing checks that the rows fetched before the failure are still in the adapter. Nothing checks that the unreachable address really kept the request from the back end. Nothing checks that a pull back online works again. The lesson screen is never pulled while offline at all. For someone using the app, a failed refresh that wipes the list, or leaves it unable to recover, is the visible failure, and that is exactly what goes untested.

I want the counting to live in one place rather than be copied into each test. I'll keep `pull(screen, layout)` as it is, because the offline pulls cannot expect a request to arrive. Next to it I'll add an overload that also takes the form type. It reads `Phone.count(type)`, delegates to the plain pull, and asserts the count went up by exactly one. The lesson test's three hand-written lines collapse into one call with "083", and their comment shrinks to match. The topic test's last pull passes "068". The odd-replies test also passes a type, held in a local so the same value feeds both `replyNext` and the pull.

I chose "068" for the topic list because the odd-replies test already uses it as the type whose next reply carries the null list for the topic screen. That same test uses "083" for the lesson screen. So these are the list forms each screen sends on a refresh. It is probably safe to count the pull that receives the canned reply. `replyNext` changes the answer, but the back end still receives the form, so the count should still rise by one. If `Phone.count` only counted forms answered normally, this call would be the one to revisit.

The other shape the code suggests is a boolean or an expected count on `pull` itself. That would make every existing offline call state "expect nothing" explicitly, for no gain. A failed pull gets its own assertions in the new test instead. Those assertions are about rows and toasts, not only counts. Keeping the plain pull plain keeps `offline(() -> pull(screen, layout))` readable.

The new test loops over the two drawer buttons the same way the odd-replies test does. For each one it opens the screen through `open` and derives the refresh layout id, the list id and the list form type from whether it is the topic button. Before going offline it records three values: the adapter's row count, the screen's texts from `Phone.texts`, and `Phone.count(type)`. Then it pulls inside `offline`.

After the failed pull the test asserts four things. The count of list forms is unchanged, which shows the back end on loopback never saw the request. The adapter still has the same number of rows, and the screen's texts are identical to before. On the topic screen the toast is "网络连接失败". I only assert that toast for topics. The existing test deliberately asserts the failure toast only under `if (topics)`. The lesson screen probably shows that toast only when it launches, and I should not make the new case depend on a message the lesson refresh may not show.

I call `Phone.count` only after `offline` has put the old address back. That way the count is read the same way as everywhere else, whatever path `Phone.count` uses to reach the back end.

Then comes recovery. I reset the toast shadow so that any toast from the failure is gone. Then I pull with the type, so the pull itself asserts one request. After that, the row count and texts must again equal the values from before the failure. The latest toast must not be the network failure message. Last, clicking row 0 must open the matching details screen: `TopicDetailsActivity` on the topic side and `LessonDetailsActivity` on the lesson side. That shows the restored list still drives the screen and not just its pixels.

Here is the lesson screen as an example. `open` waits until the adapter has rows, and the lesson test's own assertion implies five rows. Say the back end has logged N forms of type 083 at that point. The offline pull leaves N and five rows. Under the old code nothing would have noticed if that pull had emptied the adapter to zero. Under the new code `assertEquals(shown, ...)` fails with expected 5 and actual 0. The recovering pull must then move N to N+1 and show five rows again.

For the topic screen, the final pull in the topic test used to pass with any number of 068 forms. If that refresh were accidentally sent twice, the count would go from M to M+2. The overload now fails with expected M+1.

Comparing whole text dumps before and after the recovering pull is safe inside one test. Nothing between the two reads likes or collects anything, so the like counts such as "赞12" cannot move. The back end may be shared with the topic test, which leaves topic 31 liked. But both dumps in this test are taken after any such change, so they agree with each other.

Some comments must change with the code. The file header lists the helpers, so it should now say that pull can also check that the refresh sent exactly one list form of a given type. The lesson test's comment about counting type 083 becomes a one-line statement, because the helper now does the counting. The topic test's final refresh gains a comment that the refresh must send one 068 form. The odd-replies test gets a short comment that the odd reply still answers the single form the pull sends.

The imports already cover everything the new test needs. `ShadowToast`, `ListView`, both details activities, `assertNotEquals` and `assertTrue` are all in place. The new test uses only `Phone` methods the file already calls in the same way: `login`, `texts`, `count`, `toast`, `next`. No existing check is dropped or loosened. The lesson test's refresh still asserts one more 083 form and then five rows, and the offline pull inside the odd-replies test stays exactly as it was.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the lesson and topic screens as a user would, talking over real
  * HTTP to the back end that Phone starts on loopback. Each test logs in a fresh user through
  * Phone, opens a screen from the main screen's drawer, and acts through the helpers at the bottom:
- * pull for a swipe refresh, row for opening a lesson, share, icon for reading a button's image,
+ * pull for a swipe refresh (which, given a form type, also checks that the refresh sent exactly
+ * one list form of that type), row for opening a lesson, share, icon for reading a button's image,
  * and offline. The system property winner.server holds the back end's address for every request.
  * offline and the unreachable test point it at port 1 and always put the old value back. Toasts
  * and logs are read from Robolectric's shared shadows, so some steps reset them before checking.
@@ -60,11 +61,8 @@
         String rows = Phone.texts(lessons);
         assertTrue(rows, rows.contains("简历写作入门") && rows.contains("3页PPT") && rows.contains("12分钟")
                 && rows.contains("2024-05-01"));
-        // Counts the forms of type 083 before the pull; the pull must add exactly one, so one
-        // refresh sends one request.
-        int asked = Phone.count("083");
-        pull(lessons, R.id.main_lesson_RefreshLayout);
-        assertEquals(asked + 1, Phone.count("083"));
+        // One refresh must send exactly one list form of type 083.
+        pull(lessons, R.id.main_lesson_RefreshLayout, "083");
         assertEquals(5, list.getAdapter().getCount());
 
         // Row 0 opens a new details screen, and row waits until that screen's title matches before
@@ -195,7 +193,8 @@
         // COURSEID field.
         assertEquals("34", Phone.last("072").get("COURSEID"));
 
-        pull(topics, R.id.main_topic_RefreshLayout);
+        // The refresh must send exactly one list form of type 068.
+        pull(topics, R.id.main_topic_RefreshLayout, "068");
         // After the refresh the list must show a like count of 13, one above the 12 read before
         // the likes.
         assertTrue(Phone.texts(topics).contains("赞13"));
@@ -243,8 +242,10 @@
             int layout = topics ? R.id.main_topic_RefreshLayout : R.id.main_lesson_RefreshLayout;
             // The next reply of that type carries a null list, and the pull must still stop
             // refreshing.
-            Phone.server().replyNext(topics ? "068" : "083", "{\"STATUS\":\"11111\",\"free\":null}");
-            pull(screen, layout);
+            String type = topics ? "068" : "083";
+            Phone.server().replyNext(type, "{\"STATUS\":\"11111\",\"free\":null}");
+            // The odd reply still answers the one form the pull sends.
+            pull(screen, layout, type);
             if (topics) {
                 offline(() -> pull(screen, layout));
                 assertEquals("网络连接失败", Phone.toast());
@@ -256,6 +257,47 @@
             Phone.type(screen, topics ? R.id.main_topic_edt_search : R.id.main_lesson_edt_search, "实习");
             Phone.until("the results", () -> screen.findViewById(R.id.comment_search_layout).isShown());
             assertTrue(Phone.texts(screen).contains("大学四年如何规划实习"));
+        }
+    }
+
+    /**
+     * A refresh that cannot reach the back end must keep the rows already shown on both screens,
+     * and the next refresh back online must bring the list back in working order.
+     */
+    @Test
+    public void failedPullKeepsTheListAndTheNextPullRestoresIt() {
+        Phone.login();
+        for (int drawer : new int[]{R.id.drawer_btn_lesson, R.id.drawer_btn_event}) {
+            Activity screen = open(drawer);
+            boolean topics = drawer == R.id.drawer_btn_event;
+            int layout = topics ? R.id.main_topic_RefreshLayout : R.id.main_lesson_RefreshLayout;
+            String type = topics ? "068" : "083";
+            ListView list = screen.findViewById(topics ? R.id.main_topic_list : R.id.main_lesson_list);
+            int shown = list.getAdapter().getCount();
+            String rows = Phone.texts(screen);
+            int asked = Phone.count(type);
+
+            offline(() -> pull(screen, layout));
+            if (topics) {
+                assertEquals("网络连接失败", Phone.toast());
+            }
+            // The failed pull never reached the back end, and the rows from before it stay on
+            // screen.
+            assertEquals(asked, Phone.count(type));
+            assertEquals(shown, list.getAdapter().getCount());
+            assertEquals(rows, Phone.texts(screen));
+
+            // Back online, one pull sends one list form and shows the same rows again.
+            ShadowToast.reset();
+            pull(screen, layout, type);
+            assertEquals(shown, list.getAdapter().getCount());
+            assertEquals(rows, Phone.texts(screen));
+            assertNotEquals("网络连接失败", Phone.toast());
+
+            // a row from the restored list still opens its details
+            list.performItemClick(null, 0, 0);
+            Activity details = Phone.next(screen);
+            assertTrue(topics ? details instanceof TopicDetailsActivity : details instanceof LessonDetailsActivity);
         }
     }
 
@@ -331,6 +373,16 @@
         Phone.settle();
     }
 
+    /**
+     * Pulls like pull(screen, layout) and checks that the refresh sent exactly one list form of
+     * the given type to the back end.
+     */
+    private static void pull(Activity screen, int layout, String type) {
+        int asked = Phone.count(type);
+        pull(screen, layout);
+        assertEquals(asked + 1, Phone.count(type));
+    }
+
     private static int icon(Activity screen, int id) {
         // Gives the resource id the button's drawable was made from, so it can be compared with
         // R.drawable constants.
